The release app ids and placement ids are fixed inside the video interstitial setup, so an app that needs another id for one ad key has to change this class. Let callers supply their own app ids and placement ids by key at initialisation, both when they pass a country and when it is detected. Supplied ids should be in place before the tables are installed. Keys a table does not already hold are ignored, a null id keeps the built-in one, and debug runs keep their own tables. Existing calls must behave as they do now.

In a release run the setup method fills a local `SparseArray` with literals, hands it to `setDefaultAppIdMap`, then does the same for placements with `setDefaultPlacementId`. The only inputs are a country code, a context and the debug flag, and none of them reaches the ids. A caller that wants a different placement for key 1302 therefore has nothing to pass. The need comes straight from that: the tables are built and installed in one go, with no point where a caller's value can enter.

The smallest useful opening is a pair of optional tables, one for app ids and one for placement ids, keyed by the same integers the built-in tables use. I keep them separate because the two built-in tables are separate and a caller may well want to change a placement while leaving the app id alone. Either one can be null, which means nothing to replace in that table. `SparseArray` is already the type used here, so no new import or holder class is needed.

One alternative is to let callers build their own full tables and call the two setters on `VideoInterstitialConfig` after initialisation. That forces them to restate every built-in id to change one, and it leaves a period in which the built-in values are installed and might be read. Applying the caller's ids to the local array just before each setter call avoids both: the config object only ever receives the finished table. A static setter called before initialisation would also work, but it makes the outcome depend on call order, so I prefer arguments.

The existing three-argument method has to keep its signature, since the application class calls it with an ISO code, itself and a literal true or false. It becomes a thin forwarder that passes null for both tables, and its old body moves under a five-argument form. The argument counts differ, so passing two nulls is not ambiguous. `initAdConfig` still runs first with the same country, context and flag, and the debug check still follows it.

The form that detects the country needs the same ability, otherwise an app relying on detection would have to work out the country itself just to change an id. I add a four-argument companion that calls `getCountryCode` and forwards to the five-argument form. The present two-argument method can stay as it is. Its comment says the three-argument overload takes its release branch, which stops being accurate once that overload only forwards, so I reword it to say what gets installed.

For keys, I only replace entries the table already has. The built-in key set decides which keys are configured, and this feature is about the ids behind them, not about introducing new ones. If unknown keys were accepted, a mistyped number would quietly become an extra entry. With `indexOfKey(key) >= 0` as the condition, such a number changes nothing. The price is that the mistake is silent, so the method's documentation has to state the rule plainly.

A null id inside a supplied table also leaves the built-in id in place. `SparseArray` permits null values, and writing one through would make a lookup for that key return null, which code reading the table may not expect. Any non-null string is copied as given, without judging its content. The values are copied across one by one, so the caller's own array is neither modified nor kept. If several keys happen to carry the same id, each is its own entry, and the caller lists every key it wants changed.

Take placement key 1302. Today it is always installed as "And_Banner_DT", whatever the caller does. With a placement table mapping 1302 to "Banner_B", the helper finds the key, overwrites the entry, and "Banner_B" is what `setDefaultPlacementId` receives, while 1253 keeps "YOUR_PLACEMENT_ID_12". If the caller maps 1253 to null instead, the null check skips it and "YOUR_PLACEMENT_ID_12" is installed just as it is now. The app id for 1302 is untouched in both cases, because that table was not supplied.

Debug runs are the one place where supplied ids have no effect. There the tables come from `VideoInterstitialConfigManagerDebug`, which takes no arguments and does its own installing, so honouring the caller's ids would mean changing that class too. Test ids are probably meant to win in a debug run anyway. I state this in the method documentation and in the description at the top, so nobody wonders why a supplied id does not show up.

A test should pin down that the three-argument call installs the same release tables as before, that a supplied id replaces only its own key in only its own table, and that unknown keys and null ids leave the table unchanged. It should also check that the detecting form gives the same ids as the explicit form for equal tables, and that a debug call with supplied ids still ends with the debug tables.

@@ -1,7 +1,8 @@
 /*
  * Sets up ad configuration for a detected or given country, then fills VideoInterstitialConfig
  * with two int-keyed tables, one of app ids and one of placement ids, keyed by the same integers.
- * In debug runs VideoInterstitialConfigManagerDebug supplies the tables instead.
+ * Callers may replace single ids of these release tables when they initialise.
+ * In debug runs VideoInterstitialConfigManagerDebug supplies the tables instead, unmodified.
  * AdConfigManager.initAdConfig runs before either set of tables is installed on every path.
  */
 package com.elrania.adcore.utils;
@@ -41,9 +42,26 @@
     }
 
     /**
+     * Overwrites ids of a release table with the caller's ids. Only keys the table already holds
+     * are replaced, so the set of configured keys stays the same. A null id keeps the built-in one.
+     */
+    private static void replaceIds(SparseArray idSparseArray, SparseArray<String> replacementIds) {
+        if (replacementIds == null) {
+            return;
+        }
+        for (int i = 0; i < replacementIds.size(); i++) {
+            int key = replacementIds.keyAt(i);
+            String id = replacementIds.valueAt(i);
+            if (id != null && idSparseArray.indexOfKey(key) >= 0) {
+                idSparseArray.put(key, id);
+            }
+        }
+    }
+
+    /**
      * With isDebug, the country is detected here and the debug tables are installed directly.
-     * Otherwise the detected country is passed to the three-argument overload, which then takes
-     * its release branch.
+     * Otherwise the detected country is passed to the three-argument overload, which installs the
+     * release tables with their built-in ids.
      */
     public static void initVideoInterstitialConfig(Context context, boolean isDebug) {
         if (isDebug) {
@@ -54,7 +72,31 @@
         }
     }
 
+    /**
+     * Detects the country and installs the tables with the caller's ids in place of the built-in
+     * ones. See the five-argument overload for how the ids are applied.
+     */
+    public static void initVideoInterstitialConfig(Context context, boolean isDebug,
+                                                   SparseArray<String> appIds,
+                                                   SparseArray<String> placementIds) {
+        initVideoInterstitialConfig(getCountryCode(context), context, isDebug, appIds, placementIds);
+    }
+
     public static void initVideoInterstitialConfig(String countryCode, Context context, boolean isDebug) {
+        initVideoInterstitialConfig(countryCode, context, isDebug, null, null);
+    }
+
+    /**
+     * Installs the tables for the given country, with the caller's ids in place of the built-in
+     * ones. Keys missing from the release table are ignored, and a null id keeps the built-in one.
+     * With isDebug, the debug tables are installed and both arguments have no effect.
+     *
+     * @param appIds       app ids by key, or null to keep all built-in app ids
+     * @param placementIds placement ids by key, or null to keep all built-in placement ids
+     */
+    public static void initVideoInterstitialConfig(String countryCode, Context context, boolean isDebug,
+                                                   SparseArray<String> appIds,
+                                                   SparseArray<String> placementIds) {
         AdConfigManager.Companion.getInstance().initAdConfig(context, countryCode, isDebug);
         if (isDebug) {
             VideoInterstitialConfigManagerDebug.initVideoInterstitialConfig();
@@ -81,6 +123,8 @@
             appSparseArray.put(1302, "YOUR_APP_ID_7");
 
 
+            // Apply the caller's ids first, so that only the finished table is installed.
+            replaceIds(appSparseArray, appIds);
             VideoInterstitialConfig.getInstance().setDefaultAppIdMap(appSparseArray);
 
             // PlacementIdMap
@@ -111,6 +155,7 @@
             ritIdSparseArray.put(1252, "YOUR_PLACEMENT_ID_11");
             ritIdSparseArray.put(1253, "YOUR_PLACEMENT_ID_12");
             ritIdSparseArray.put(1302, "And_Banner_DT");
+            replaceIds(ritIdSparseArray, placementIds);
             VideoInterstitialConfig.getInstance().setDefaultPlacementId(ritIdSparseArray);
         }
     }
